When the schedule list in the add-itinerary dialog reloads, the old list is emptied first and the new one is filled entry by entry while the reply is still being read. If one entry cannot be read, the user is left with a truncated list. Best-day requests may also already have gone out for a list that never gets finished. A reload should replace the list only when the whole reply has been read, and ask for best days only once the new list is in place. Which schedules open, and which best days are requested, should stay the same for a readable reply.

The present code calls items.clear() straight after the snapshot of expanded schedules, then walks dataArray and does three jobs per entry: it parses the entry, adds it to items, and possibly calls AddItineraryWhereParser.requestAddWhereBest. Because parsing happens after clearing, any failure in getJSONObject or setJsonToModel strikes when the old list is already gone. Nothing in this function restores it, and the exception leaves withContext before onApiStatus is reached.

The early requests are the second half of the same problem. The index handed to requestAddWhereBest is the position in items, which the best-day handler later uses as its section. The call is made while the loop is still adding entries, so an answer could be handled against a list whose later sections do not exist yet. If a later entry then fails, the request has been sent for a list that stays incomplete.

Take a reply with three entries where the third is not a JSON object, no schedule expanded before, one POI picked, select-all off, and a first schedule that is not viewer-only. Today items is cleared, entry 0 is added and opened, a request with index 0 goes out, entry 1 is added, and getJSONObject(2) throws. The list is left with two schedules. With the new order the same exception is thrown while newSchedules is being built, so items still holds whatever it held before and no request is sent.

The cure is to separate the stages: parse everything into newSchedules, decide what opens, replace the contents of items, then send the requests. I considered keeping the loop and restoring a backup of items when something fails, but the list would still be visibly half built during a successful reload, and the requests would still go out early. Parsing first removes both problems without any recovery code. It also means the two branches no longer each need their own parsing loop, and the collapsed modes simply skip the step that opens schedules.

I put the parsing before the snapshot of expanded schedules, not after it. The snapshot reads isExpand from the old items, so the later it is taken, the more closely it reflects what the user has open. If someone opens a schedule while a long reply is being parsed, that choice is then carried over. The snapshot still has to precede items.clear(), so the comment that says so moves along with the call.

The positions to look up are collected in expandIndexes while schedules are being opened, and the requests are driven from that list. Filtering on isExpand after the swap would be shorter, but by then the models are already in items and the user could have toggled one, so the reload might ask for a schedule it did not open itself. Recording the positions keeps the requests tied to the decision made here. The check on model.poiIds and model.isSelectAll then stands once, around the sending, and not in both places that open a schedule.

For a readable reply the outcome is meant to be identical. Suppose schedule C was expanded and the reply brings A, B and C in that order, with one POI picked. Both versions open only C and send one request with index 2 and C's id. As C is the last entry, both versions send it when items already contains all three. In the loaded, station-add and hotel-add modes expandIndexes stays empty, so nothing is opened and nothing is requested. With two POIs picked, schedules still open, but no request goes out. An empty array still empties the list.

This does not make items safe to share between threads. The work still runs on Dispatchers.IO, and there is still a short moment between clear() and addAll() when the list is empty. That moment no longer includes any parsing, which is the part that grows with the reply. Moving the swap to the main thread would also raise the question of when the listener refreshes the view, so I leave that alone. The exception for an unreadable entry still propagates as it does now, and whoever launches this function probably handles it, though that should be checked.

A test should pin down the failing case first: with a bad last entry, items is unchanged and requestAddWhereBest is never called. A second test should confirm that items already has its full size when the first request is made, and that the index and id match the opened schedule. The default opening of the first schedule, the viewer-only exception and the collapsed modes deserve a check each, since their conditions now sit in a restructured loop.

@@ -3,7 +3,8 @@
  * off the main thread. Before clearing, it records which schedules were expanded. Outside the
  * loaded, station-add and hotel-add modes, it re-expands those schedules by id. When at most one
  * POI is picked without select-all, it also asks AddItineraryWhereParser for the best day of each
- * expanded schedule. The listener is notified once the list is rebuilt.
+ * expanded schedule. The whole reply is parsed before the old list is replaced, and those requests
+ * go out only after the new list is in place. The listener is notified once the list is rebuilt.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.AddItineraryDialogFragment
 
@@ -22,6 +23,11 @@
 
     withContext(Dispatchers.IO) {
         val dataArray = JsonObjectService.getJsonArray(dataJson, "data")
+        // Parse the whole reply before touching items, so an unreadable entry leaves the old list
+        // as it was.
+        val newSchedules = List(dataArray.length()) { index ->
+            MyAndCollaborationWithTsdCountDataModel().setJsonToModel(dataArray.getJSONObject(index))
+        }
         // Remember which schedules were expanded so they stay expanded after the reload
         var expandTravelScheduleIds = arrayListOf<MyAndCollaborationWithTsdCountDataModel>()
         // If the list changes during iteration, the snapshot stays empty, so the reload falls back
@@ -34,41 +40,39 @@
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
         }
-        // Clearing must come after the snapshot, because the snapshot reads isExpand from the old
-        // items.
-        items.clear()
-        // In these modes every schedule is added collapsed and no best-day lookups are sent.
-        if (isLoaded || model.isiRentStationAddItinerary || model.isAgodaOrderAddItinerary) {
-            repeat(dataArray.length()) { index ->
-                val myTravelSchedule = dataArray.getJSONObject(index)
-                items.add(MyAndCollaborationWithTsdCountDataModel().setJsonToModel(myTravelSchedule))
-            }
-        } else
-            repeat(dataArray.length()) { index ->
-                val myTravelSchedule = dataArray.getJSONObject(index)
-                val myAndCollaborationWithTsdCountDataModel = MyAndCollaborationWithTsdCountDataModel().setJsonToModel(myTravelSchedule)
-                items.add(myAndCollaborationWithTsdCountDataModel)
+        // Positions of the schedules opened by this reload, in the order of the reply.
+        val expandIndexes = arrayListOf<Int>()
+        // In the loaded, station-add and hotel-add modes every schedule is added collapsed and no
+        // best-day lookups are sent.
+        if (!isLoaded && !model.isiRentStationAddItinerary && !model.isAgodaOrderAddItinerary) {
+            newSchedules.forEachIndexed { index, myAndCollaborationWithTsdCountDataModel ->
                 // With nothing previously expanded, the first schedule opens by default unless the
                 // user only has viewer permission on it.
                 if (expandTravelScheduleIds.isEmpty() && index == 0 && myAndCollaborationWithTsdCountDataModel.permission != CollaborationPermissionEnum.VIEWER.type) {
                     myAndCollaborationWithTsdCountDataModel.isExpand = true
-                    if (model.poiIds.size <= 1 && !model.isSelectAll) {
-                        // The index passed is the item's position in items, which the best-day
-                        // handler later uses as its section.
-                        AddItineraryWhereParser.requestAddWhereBest(this@getMyAndCollaborationWithTsdCountApiOnApiSuccess, index, GetAddWhereBestRequest(model.getPoiId(), myAndCollaborationWithTsdCountDataModel.id))
-                    }
+                    expandIndexes.add(index)
                 }
                 // Matching is by id, so a schedule keeps its open state even if its position in
                 // the new reply differs.
                 expandTravelScheduleIds.forEach { checkExpandData ->
                     if (checkExpandData.id == myAndCollaborationWithTsdCountDataModel.id) {
                         myAndCollaborationWithTsdCountDataModel.isExpand = true
-                        if (model.poiIds.size <= 1 && !model.isSelectAll) {
-                            AddItineraryWhereParser.requestAddWhereBest(this@getMyAndCollaborationWithTsdCountApiOnApiSuccess, index, GetAddWhereBestRequest(model.getPoiId(), myAndCollaborationWithTsdCountDataModel.id))
-                        }
+                        expandIndexes.add(index)
                     }
                 }
             }
+        }
+        // Clearing must come after the snapshot, because the snapshot reads isExpand from the old
+        // items.
+        items.clear()
+        items.addAll(newSchedules)
+        // The index passed is the item's position in items, which the best-day handler later uses
+        // as its section, so the requests wait until items is complete.
+        if (model.poiIds.size <= 1 && !model.isSelectAll) {
+            expandIndexes.forEach { index ->
+                AddItineraryWhereParser.requestAddWhereBest(this@getMyAndCollaborationWithTsdCountApiOnApiSuccess, index, GetAddWhereBestRequest(model.getPoiId(), newSchedules[index].id))
+            }
+        }
     }
     mApiStatusListener.onApiStatus(ApiMessageModel(apiType = ApiUrlData.TRAVEL_SCHEDULE_GET_MY_AND_COLLABORATION_WITH_TSD_COUNT, isSuccess = true, ""))
 }
